The PIN guard base activity builds its service connection through a generic lazy holder, a separate factory inner class and an unchecked cast. That is a lot of machinery for "create the connector the first time it is needed", and it obscures what the guarded screens share. Simplify it to plain Java lazy creation without changing when the connection is created or which one is reused.

The activity keeps its `ServiceConnector<PinGuardService>` behind a `Lazy` field built with `LazyKt.lazy(new PinGuardConnectionFactory())`. `PinGuardConnectionFactory` is an inner class that extends `Lambda` and implements the raw `Function0`, so its `invoke()` returns `Object`. Because of that, `getPinGuardConnection()` has to cast `pinGuardConnectionLazy.getValue()` back to the connector type under `@SuppressWarnings("unchecked")`. The factory itself just forwards from `invoke()` to a private `createConnection()` that calls `new ServiceConnector<>(PinGuardActivity.this, PinGuardService.class)`. So there are three layers (the holder, the factory, and the forwarding method) for a single constructor call. The raw type and the cast also hide the connector type from the compiler.

I want one nullable field and a getter that creates the connector on first use and returns the same instance afterwards. The getter is only called from `onStart()` and `onStop()`. Those lifecycle callbacks run on the main thread, so the default synchronised lazy mode adds nothing. A plain null check keeps the same create-on-first-use timing that the field comment promises. I considered keeping `Lazy` and replacing only the factory with an anonymous class. That still leaves the raw `Function0`, the cast and the four imports, so it only moves the noise around. Creating the connector eagerly in the field initialiser would be simpler still, but it would break the documented intent of building the connection only once the activity actually starts. It would also create the connector before `onCreate`, which is riskier for a context-bound object.

Once the holder goes, the factory class and the `kotlin.Lazy`, `kotlin.jvm.internal.Lambda`, `kotlin.jvm.functions.Function0` and `kotlin.LazyKt` imports have no remaining use, so they go as well. Nothing outside this class refers to the factory or the lazy field. The subclasses (`MainActivity`, `ImageActivity`, `ImportGalleryActivity` and `PinSetupActivity`) only override `onCreate`, `onStop` and `isPinVerified`, so they are unaffected. The public `Companion`, `isPinVerified()` and the lifecycle overrides stay exactly as they are. I update the field comment so it explains why no locking is needed.

Here is the behaviour to preserve. On the first `onStart()` with the active flag set, the getter finds the field null, creates one connector and binds it. On the following `onStop()`, `disconnect(isPinVerified())` is called on that same instance. A second `onStart()` after returning to the screen reuses it. If the guard sends the user to the splash screen instead, `onStop()` still asks for the connection, and it is created at that point just as `getValue()` would have done. A test should assert that two calls across a start/stop/start cycle get the identical connector, and that no connector exists before the first start.

With the active flag false and no bypass extra, the current code starts the splash with `ACTION_FAST_SPLASH`, finishes, and then disconnects a freshly built connector in `onStop()`. The new code does exactly the same.

@@ -5,11 +5,6 @@
 import androidx.appcompat.app.AppCompatActivity;
 import android.util.Log;
 import android.view.WindowManager;
-
-import kotlin.Lazy;
-import kotlin.jvm.internal.Lambda;
-import kotlin.jvm.functions.Function0;
-import kotlin.LazyKt;
 
 import com.garvonor.photovalut.lib.services.ServiceConnector;
 import com.garvonor.photovalut.services.PinGuardService;
@@ -32,13 +27,15 @@
 
     /**
      * Created lazily on first use, so the connection is only built once the activity actually
-     * starts.
+     * starts. Only touched from lifecycle callbacks on the main thread, so no locking is needed.
      */
-    private final Lazy pinGuardConnectionLazy = LazyKt.lazy(new PinGuardConnectionFactory());
+    private ServiceConnector<PinGuardService> pinGuardConnection;
 
-    @SuppressWarnings("unchecked")
     private ServiceConnector<PinGuardService> getPinGuardConnection() {
-        return (ServiceConnector<PinGuardService>) pinGuardConnectionLazy.getValue();
+        if (pinGuardConnection == null) {
+            pinGuardConnection = new ServiceConnector<>(this, PinGuardService.class);
+        }
+        return pinGuardConnection;
     }
 
     /**
@@ -86,19 +83,4 @@
         private Companion() {
         }
     }
-
-    private final class PinGuardConnectionFactory extends Lambda implements Function0 {
-        PinGuardConnectionFactory() {
-            super(0);
-        }
-
-        @Override
-        public Object invoke() {
-            return createConnection();
-        }
-
-        private ServiceConnector<PinGuardService> createConnection() {
-            return new ServiceConnector<>(PinGuardActivity.this, PinGuardService.class);
-        }
-    }
 }
